Skill requirements on choice options are only half supported. A choice read from a binary or XML conversation can carry a required skill and level, but the JSON summary drops both, so an exported choice that needs a skill looks the same as one that does not. Choices built in code, as the tests do, can never carry a requirement at all. I want the JSON summary to report a choice's required skill and level, and I want code to be able to create, set, inspect and clear a skill requirement on an option. Output for choices without a requirement should not change.

The class holds a skill name in `skill`, a level in `skillLevel`, and a boolean `skillNeeded`. The name is misleading. Both readers fill in the skill fields only when `skillNeeded` is false, and `writeCon` and `printXML_` write them under the same condition. A choice whose stored flag is false is therefore the one that carries skill data. The comment in the binary constructor already says so, and I keep that encoding untouched because saved files and the XML round trip depend on it.

Two gaps follow. First, `getJSON` adds text, the display flag, `isSkillNeeded`, audio, the required flags and the goto label, but never the skill or its level. A consumer of the JSON sees `isSkillNeeded` and nothing to act on. Because the flag is inverted, it would also probably read that value the wrong way round. Second, the five-argument constructor always sets `skillNeeded` to true and leaves `skill` null. The test code builds its options that way, so there is no way to make an option that requires a skill, in tests or elsewhere, without going through a file.

I don't want to rename or flip `skillNeeded`. The `isSkillNeeded` JSON key and the stored flag have to stay exactly as they are. I will add a clearer layer on top instead. `hasSkillRequirement()` is true when `skillNeeded` is false and `skill` is non-null and non-empty. That is the same test `print` already applies, because `skill` is only ever non-null when the flag is false. Beside it go `getSkill()`, `getSkillLevel()` and `getSkillLevelName()`. The first two return null and -1 when there is no requirement, so callers never see a stale level of 0 on a choice that has none.

For choices built in code there are two options: add constructor arguments, or add a setter. I'll do both, because they serve different callers. A seven-argument constructor that takes a skill and a level delegates to the existing five-argument one, then calls `setSkillRequirement`. That keeps the defaults for `displayAsSpeech` in one place. `setSkillRequirement(skill, level)` stores both values and sets `skillNeeded` to false, so `writeCon` and `printXML_` start emitting the skill fields and both formats still round-trip. `clearSkillRequirement()` puts the option back to the five-argument state: skill null, level 0, flag true. The existing five-argument constructor keeps its signature and behaviour, so the test lines that build "Hello, Paul." and "Not now." get the same objects as today. Its comment gains a note that a requirement can be supplied or set later.

The setter validates its input, because the writer would otherwise emit data the rest of the program cannot use. A null or empty skill name is rejected with an `IllegalArgumentException`. Writing a null string through `WriteCON.writeCon` would probably fail anyway, and an empty name would make `hasSkillRequirement()` false while `skillNeeded` is false, which is confusing. The level must index `Constants.skillLevel`. The print comment says that means 0 to 3, but I check against the array's own length rather than hard-coding 3. A small private static `isKnownSkillLevel` holds that check so the setter and the JSON code agree.

`print` already handles the requirement correctly. Its only change is to use `hasSkillRequirement()` and `getSkillLevelName()` instead of repeating the null and empty test and the array lookup. I keep `getSkillLevelName()` as a direct index into `Constants.skillLevel` when a requirement exists, without a range check. Today a file with an out-of-range level makes `print` throw an array index exception, and I don't want to quietly turn that into printing "null". The comment above the print line stays true as written.

Since `Constants.skillLevel[...]` is concatenated into a string there, its elements are probably strings. I wrap the lookup in `String.valueOf` so the getter returns a `String` whatever the element type is.

In `getJSON` the new data goes under one key, `requiredSkill`. It is added only when `hasSkillRequirement()` is true and placed just before `goToSequence`. It is an object with `skill`, the numeric `level`, and `levelName` when the level is in range. I leave the key out entirely rather than adding a JSON null when there is no requirement, so every choice without one produces exactly the object it produces today, key for key and in the same order.

The range guard on `levelName` matters for the reading path. A malformed file can put any integer in `skillLevel`. Calling `getSkillLevelName()` unguarded there would make `getJSON` throw where today it succeeds. With the guard, such a choice still exports its skill and raw level and simply lacks the name.

Here is a concrete case. `new ChoiceOption(0, "Hello, Paul.", "Done", "", new Flag[0])` currently yields JSON with `isSkillNeeded` true and no skill information. Under the new lines it yields the identical object, and `hasSkillRequirement()` is false. `getSkill()` is null and `getSkillLevel()` is -1.

Now take `new ChoiceOption(2, "Hack it.", "Done", "", new Flag[0], "Computer", 2)`, which cannot be written today. It gives `isSkillNeeded` false and `requiredSkill` equal to `{"skill":"Computer","level":2,"levelName":"Skilled"}`, using the mapping the print comment gives for 2. `print` shows "[Requires Computer at Skilled]". `writeCon` writes false, then "Computer", then 2, before the goto label, which the binary reader reads back into an equal requirement.

A binary choice with `skillNeeded` false and an empty skill string is an edge case. Today `print` skips its requirement line, and it still does, because `hasSkillRequirement()` is false. It gets no `requiredSkill` key either, which is consistent. Calling `clearSkillRequirement()` on such a choice sets the flag to true, so it is then written without skill fields. That is the intended meaning of clearing.

The header comment at the top of the class describes skill data as optional and mentions that `getJSON` gives a summary. I'll extend it to say that code-built choices can carry a requirement and that the summary reports it. Nothing in `EventChoice` needs to change, since it only constructs options from streams or nodes and calls `getIndex`, `print`, `printXML_`, `writeCon` and `getJSON`.

Tests should pin down several things. The five-argument constructor's JSON has no `requiredSkill` key. The seven-argument constructor sets `isSkillNeeded` to false and reports the skill, level and level name. `setSkillRequirement` rejects an empty name and a level of -1 or `Constants.skillLevel.length`. `clearSkillRequirement` restores `isSkillNeeded` to true and removes the key. A further test would check that a choice with a requirement written through `writeCon` and read back has the same skill and level.

@@ -2,7 +2,9 @@
  * One selectable reply in a choice, carrying text, a target label, an audio file, required flags
  * and optional skill data. The binary and XML constructors read fields in the same order that
  * writeCon and printXML_ emit them, so both formats round-trip. print gives a readable script
- * form, and getJSON gives a summary object.
+ * form, and getJSON gives a summary object. Choices built in code can carry a skill requirement
+ * as well, either through the constructor or setSkillRequirement, and getJSON reports it under
+ * requiredSkill.
  */
 package com.mycompany.coneditexport;
 
@@ -53,9 +55,17 @@
 		this.flags = flags;
 
 		// Choices built this way default to not displaying as speech and to skillNeeded true, so
-		// they store and write no skill fields.
+		// they store and write no skill fields unless a requirement is given or set later.
 		displayAsSpeech = false;
 		skillNeeded = true;
+	}
+
+	public ChoiceOption(int index, String text, String gotoLabel, String mp3, Flag[] flags, String skill, int skillLevel) {
+		this(index, text, gotoLabel, mp3, flags);
+
+		// skillNeeded is stored as false whenever skill fields are present, so a choice built with
+		// a requirement writes the skill name and level in both formats.
+		setSkillRequirement(skill, skillLevel);
 	}
 
 	@Override
@@ -87,10 +97,10 @@
 			this.flags[i].print();
 		}
 
-		if (this.skill != null && !this.skill.isEmpty()) {
+		if (hasSkillRequirement()) {
 			// skillLevel indexes Constants.skillLevel and must be 0 to 3; for example, 2 prints
 			// "Skilled".
-			System.out.println("[Requires " + this.skill + " at " + Constants.skillLevel[this.skillLevel] + "]");
+			System.out.println("[Requires " + this.skill + " at " + getSkillLevelName() + "]");
 		}
 
 		if (!this.displayAsSpeech) {
@@ -137,6 +147,26 @@
 		return this.index;
 	}
 
+	public boolean hasSkillRequirement() {
+		// skillNeeded is stored inverted: skill data exists only when it is false.
+		return !skillNeeded && skill != null && !skill.isEmpty();
+	}
+
+	public String getSkill() {
+		return hasSkillRequirement() ? skill : null;
+	}
+
+	public int getSkillLevel() {
+		return hasSkillRequirement() ? skillLevel : -1;
+	}
+
+	public String getSkillLevelName() {
+		if (!hasSkillRequirement()) {
+			return null;
+		}
+		return String.valueOf(Constants.skillLevel[skillLevel]);
+	}
+
 	public void writeCon() throws IOException {
 		WriteCON.writeCon(index);
 		WriteCON.writeCon(text);
@@ -161,6 +191,29 @@
 	
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	public void setSkillRequirement(String skill, int skillLevel) {
+		if (skill == null || skill.isEmpty()) {
+			throw new IllegalArgumentException("A skill requirement needs a skill name");
+		}
+		if (!isKnownSkillLevel(skillLevel)) {
+			throw new IllegalArgumentException("Skill level must be between 0 and " + (Constants.skillLevel.length - 1) + ", got " + skillLevel);
+		}
+		this.skill = skill;
+		this.skillLevel = skillLevel;
+		this.skillNeeded = false;
+	}
+
+	public void clearSkillRequirement() {
+		// Back to the state of a choice built without a requirement: no skill fields are written.
+		this.skill = null;
+		this.skillLevel = 0;
+		this.skillNeeded = true;
+	}
+
+	private static boolean isKnownSkillLevel(int skillLevel) {
+		return skillLevel >= 0 && skillLevel < Constants.skillLevel.length;
 	}
 
 	public JsonObject getJSON() {
@@ -177,6 +230,18 @@
 			flagsJson.addProperty(flags[i].getFlag(), flags[i].getValue());
 		}
 		json.add("requiredFlags", flagsJson);
+
+		// The skill is reported only when the choice has one, so other choices keep their keys. A
+		// level read from a file may be out of range; it is then given without a name.
+		if (hasSkillRequirement()) {
+			JsonObject skillJson = new JsonObject();
+			skillJson.addProperty("skill", skill);
+			skillJson.addProperty("level", skillLevel);
+			if (isKnownSkillLevel(skillLevel)) {
+				skillJson.addProperty("levelName", getSkillLevelName());
+			}
+			json.add("requiredSkill", skillJson);
+		}
 		json.addProperty("goToSequence", gotoLabel);
 		return json;
 	}
